The generation tests never check what an ordinary midnight run does with a day that is already reported. Nothing shows that it leaves the stored report alone and still arms the next midnight, or that a report in another language survives a run for the cached language. The existing cases also stop short. A completed run is not checked for a cleared running flag and an unrecorded failure. A forced run is not checked for filing its report under the cached language. A context skip is not checked for recording no failure. These cases should be pinned down so regressions in the skip rules show up.

The test class drives unattended generation through broadcasts and then inspects the store, the preferences file and the shadow alarm manager. Today it has four cases. A midnight run stores an English report and arms one alarm. A forced run overwrites a placeholder and arms nothing. Only the permission-change broadcast arms. enqueue's skip and failure paths leave the expected traces. The header comment states the contract the class is meant to pin, and the cases cover only part of it.

The most obvious gap is the non-forced path on a day that already has a report. The forced case's own comment says the forced run must overwrite the placeholder "instead of skipping the reported day". That implies an ordinary run with a pending report for today skips it. No test says so. If the skip rule broke, an unforced midnight alarm would quietly replace a report the user has not read yet, and nothing here would notice. That case also still has to arm the next midnight, because the header says a midnight run arms the next one. A skipped day should not break the daily chain.

The second gap is languages. Reports are keyed by date and language in both putPending and readPending. The skip test's existingReports entries also carry a language. So "reported" is probably judged per language. A test should put a zh placeholder for today, cache an en context, fire the alarm, and check both sides. The zh placeholder stays "old". The en report exists with context.language "en", and last_success_en is today. That catches a skip check that ignores the language and a write that clobbers the wrong key.

I am also sharpening the existing cases. After the midnight run, I assert that the running flag is cleared and that no last_failure_reason exists. A success that leaves a failure reason behind, or a run flag stuck on, would block the next night. The send helper waits while isRunning is true, but gives up after 500 sleeps of 10 ms, so the flag can still be set when it returns. Asserting it explicitly documents that the run finished rather than timed out after the 500 sleeps. For the forced run, I parse the regenerated report and check that its context language is "zh" and that last_success_zh equals today. Today the test only checks that the text starts with "{", which any JSON would satisfy. For the context skip at the end of the enqueue test, I add that no failure reason is recorded. The earlier step in that test removes the key, and a skip is not a failure.

I considered folding the new checks into the existing tests, for example by firing a second alarm at the end of the midnight test. But then two alarms' worth of state would mix in one scheduled-alarm list, and the single-alarm assertion there would become ambiguous. Separate tests keep each scenario's preferences and alarms isolated, since Robolectric resets both between tests. That is clearer than resetting by hand.

For the skip-on-reported-day case, I deliberately compare against the literal "old" rather than checking startsWith("{"). Only that pins that the report was not touched at all. I also assert that last_success_zh is absent, because a skipped run did not succeed in producing anything. For arming, I reuse the same two checks the first test uses: exactly one scheduled alarm, whose triggerAtTime equals ReminderScheduler.INSTANCE.nextTriggerAt(0, 0).

One edge concerns the helper's waiting. For a run that is skipped, isRunning is probably false from the start, so send returns right after idling the looper. That is only sound if the skip decision happens before any thread is started. The enqueue test's comments suggest it does: running is checked first, and a run that starts is running until it stores its report. So the stored state is stable when the assertions read it. This is probably true of the receiver path too, and it is the same assumption the existing midnight test already relies on.

Take the concrete inputs. The context is {"language":"zh"} and a pending zh report "old" exists for today. The present file only exercises this with force true, where readPending returns a JSON string and no alarm is scheduled. Under the new case without force, readPending(today, "zh") must still be "old". last_success_zh must be absent, and there must be one alarm at nextTriggerAt(0, 0). Now the mixed-language input: context {"language":"en"} and pending zh "old". Nothing covers it today. Under the new case, zh reads "old", and en reads a JSON report whose context.language is "en".

The header comment has to grow to state both rules. A midnight run leaves a day already reported in its language as it is, and it leaves other languages' reports alone. No helper or import changes. JSONObject, assertFalse and assertEquals are already imported, and every store and scheduler call I use is already called in the file the same way.

No existing assertion is dropped or loosened. The forced case keeps its startsWith check and its empty-alarm check, and only gains the language and success checks around them.

@@ -2,8 +2,9 @@
  * Robolectric checks of unattended report generation. Tests send broadcasts to the receivers, wait
  * for the background run, then inspect DailyStore, the preferences it writes and the scheduled
  * alarms. A midnight run must store today's report under the cached language and arm the next
- * midnight. A forced run must replace an existing report without arming. Only the exact-alarm
- * permission change may arm. enqueue's skip and failure paths leave the expected traces.
+ * midnight, leave a day already reported in that language as it is and leave reports in other
+ * languages alone. A forced run must replace an existing report without arming. Only the
+ * exact-alarm permission change may arm. enqueue's skip and failure paths leave the expected traces.
  */
 package com.lorvodex.app;
 
@@ -68,6 +69,9 @@
         String report = store.readPending(app, today, "en");
         assertEquals("en", new JSONObject(report).getJSONObject("context").getString("language"));
         assertEquals(today, prefs.getString("last_success_en", null));
+        // A finished run clears its running flag and leaves no failure behind.
+        assertFalse(store.isRunning(app));
+        assertFalse(prefs.contains("last_failure_reason"));
         ReminderPlugin plugin = new ReminderPlugin(Robolectric.buildActivity(MainActivity.class).setup().get());
         // listPending answers with a JSON array of date and language pairs, here only today's
         // English report.
@@ -89,8 +93,27 @@
         // skipping the reported day, and must arm nothing.
         store.putPending(app, today, "zh", "old");
         send(new Intent(app, DailyAlarmReceiver.class).putExtra("force", true));
-        assertTrue(store.readPending(app, today, "zh").startsWith("{"));
+        String report = store.readPending(app, today, "zh");
+        assertTrue(report.startsWith("{"));
+        // The regenerated report is filed under the cached language and recorded as a success.
+        assertEquals("zh", new JSONObject(report).getJSONObject("context").getString("language"));
+        assertEquals(today, prefs.getString("last_success_zh", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void midnightAlarmLeavesAReportedDayAloneAndStillArmsTheNextMidnight() throws Exception {
+        store.putContext(app, "{\"language\":\"zh\"}");
+        // Without force the placeholder marks today as reported, so the run must not replace it
+        // and records no success.
+        store.putPending(app, today, "zh", "old");
+        send(new Intent(app, DailyAlarmReceiver.class));
+        assertEquals("old", store.readPending(app, today, "zh"));
+        assertFalse(prefs.contains("last_success_zh"));
+
+        // A skipped day still keeps the daily chain going.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ReminderScheduler.INSTANCE.nextTriggerAt(0, 0), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -103,6 +126,20 @@
         // alarm.
         send(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void midnightAlarmKeepsTodaysReportInAnotherLanguage() throws Exception {
+        // Today is reported in zh only, so a run for the cached en language still generates and
+        // must leave the zh report untouched.
+        store.putContext(app, "{\"language\":\"en\"}");
+        store.putPending(app, today, "zh", "old");
+        send(new Intent(app, DailyAlarmReceiver.class));
+
+        assertEquals("old", store.readPending(app, today, "zh"));
+        String report = store.readPending(app, today, "en");
+        assertEquals("en", new JSONObject(report).getJSONObject("context").getString("language"));
+        assertEquals(today, prefs.getString("last_success_en", null));
     }
 
     @Test
@@ -126,5 +163,7 @@
         DailyScheduler.INSTANCE.enqueue(app, false);
         assertFalse(store.isRunning(app));
         assertNull(store.readPending(app, today, "zh"));
+        // Skipping a reported day is no failure either, so no reason is recorded.
+        assertFalse(prefs.contains("last_failure_reason"));
     }
 }
